Tidy the edit-alarm module so its explanations can be trusted. The header says each call returns a new object because the methods keep no state, which is not the reason. The presenter's comment spends half its length explaining modifiers that clutter an eleven-parameter signature, and the mapper's comment describes how some other class may be shared. The signature should read cleanly and the comments should state only what these methods do. Behaviour must stay exactly the same.

I find no wrong result in this code. createPresenter passes its eleven arguments straight to the EditAlarmPresenter constructor, and createAlarmSelectionMapper returns a new AlarmSelectionMapper. What is wrong is the explanation around them, which matters in a wiring class because a maintainer reads it mainly to learn how objects are built and how long they live. So this is a correction of faulty statements and of the clutter that one of them exists to excuse, not a runtime fix.

The clearest fault is in the header: "Neither method keeps state, so each call returns a new object." The conclusion is true but the reason is not. A stateless method can return the same object every time, for instance by handing back something it was given. Each call here yields a new object simply because each body uses new. Someone relying on the stated reason could draw the wrong conclusion about lifetimes after a later change. I want the header to say that both methods construct on every call, and that reuse is up to the caller.

The presenter's comment has a different weakness. Its first half is useful: the return type is EditAlarmContract.Presenter, so callers do not depend on the implementation. Its second half explains what final does on a parameter, which is a language rule and not a fact about this module. The body is a single return that reassigns nothing, so the modifiers guard against nothing while repeating on all eleven parameters. Keeping them and trimming only the comment would leave the noise in place; dropping them lets the types and names stand out. In the freed space I can state something specific to the method: the arguments reach the constructor unchanged and in the declared order, from getAlarmUseCase through to alarmToastHelper.

The mapper's comment says that having no dependencies lets its factory be a stateless shared instance. That is a claim about another class, and it would go stale silently if that class changed. The part that belongs here is that there are no dependencies and that each call gives a new mapper, so I keep just that.

Compatibility is straightforward. A final on a parameter is not part of a Java method's signature, so removing it affects no caller, and the names, types, order, return types and package-level visibility all stay. EditAlarmFragment creates the module with EditAlarmScreenModule(), and MainActivityComponent accepts it as a parameter; neither is touched, because the class and its implicit constructor remain as they are. I considered bundling the eleven parameters into a holder object, but that would move the wiring elsewhere and force whatever calls createPresenter to change, for no gain in correctness.

As an example, two calls to createAlarmSelectionMapper() give two distinct AlarmSelectionMapper objects today, and they still do afterwards. Likewise, two createPresenter calls with the same eleven collaborators give two separate EditAlarmPresenter instances sharing those collaborators, both before and after. No new test is strictly needed, since compilation covers the signature. If one is wanted, it should pin down the fact the comments now rest on: successive calls to either method return different instances. It should not assert anything about sharing, which is probably decided by the component that uses this module.

@@ -2,8 +2,8 @@
  * Builds the edit-alarm screen's presenter and its selection mapper through static methods.
  * createPresenter combines four alarm use cases with screen results, time, built-in sounds,
  * settings, the alarm service launcher, ads and toasts into an EditAlarmPresenter that callers see
- * only as EditAlarmContract.Presenter. createAlarmSelectionMapper needs no inputs. Neither method
- * keeps state, so each call returns a new object.
+ * only as EditAlarmContract.Presenter. createAlarmSelectionMapper needs no inputs. Both methods
+ * construct their result on every call; whether a result is reused is up to the caller.
  */
 package com.brivirel.gm.di.alarms;
 
@@ -25,27 +25,26 @@
 public class EditAlarmScreenModule {
 
     /**
-     * Returns the contract type so callers do not depend on EditAlarmPresenter itself; the final
-     * modifiers only prevent reassigning the parameters inside this method.
+     * Returns the contract type so callers do not depend on EditAlarmPresenter itself. The
+     * arguments are passed to its constructor unchanged, in the order declared here.
      */
-    static EditAlarmContract.Presenter createPresenter(final GetAlarmUseCase getAlarmUseCase,
-                                                       final CreateAlarmUseCase createAlarmUseCase,
-                                                       final UpdateAlarmUseCase updateAlarmUseCase,
-                                                       final DeleteAlarmUseCase deleteAlarmUseCase,
-                                                       final ScreenResultManager screenResultManager,
-                                                       final TimeProvider timeProvider,
-                                                       final BuiltInSounds builtInSounds,
-                                                       final Settings settings,
-                                                       final AlarmServiceLauncher launcher,
-                                                       final AdManager adManager,
-                                                       final AlarmToastHelper alarmToastHelper) {
+    static EditAlarmContract.Presenter createPresenter(GetAlarmUseCase getAlarmUseCase,
+                                                       CreateAlarmUseCase createAlarmUseCase,
+                                                       UpdateAlarmUseCase updateAlarmUseCase,
+                                                       DeleteAlarmUseCase deleteAlarmUseCase,
+                                                       ScreenResultManager screenResultManager,
+                                                       TimeProvider timeProvider,
+                                                       BuiltInSounds builtInSounds,
+                                                       Settings settings,
+                                                       AlarmServiceLauncher launcher,
+                                                       AdManager adManager,
+                                                       AlarmToastHelper alarmToastHelper) {
         return new EditAlarmPresenter(getAlarmUseCase, createAlarmUseCase, updateAlarmUseCase, deleteAlarmUseCase,
                 screenResultManager, timeProvider, builtInSounds, settings, launcher, adManager, alarmToastHelper);
     }
 
     /**
-     * Has no dependencies, which lets its factory be a stateless shared instance; each call still
-     * returns a new mapper.
+     * Has no dependencies; each call returns a new mapper.
      */
     static AlarmSelectionMapper createAlarmSelectionMapper() {
         return new AlarmSelectionMapper();
